The lucky draw dialog stays empty until all award images have been fetched strictly one after another, so the wait is the sum of every download. The images should be fetched side by side, and the draw page should appear as soon as the last one is in. Each award must keep its own image whatever order they finish in, with the default image for failures. Repeated answers or fresh draw info during loading must not mix up images, and an image arriving after the dialog is closed must do no harm. Calling `loadAwardImage` then loads only that one award's image.

The dialog shows nothing useful until `LuckDrawFragment` is added, and that happens only when `bitmaps` is as long as `awards`. At present `loadAwards` starts with `loadAwardImage(0)`, and the request for the next index is made inside `onResourceReady`, after the previous bitmap has been stored. So there is never more than one image under way, and the time the user looks at an empty sheet is the sum of all the load times.

The chain exists for a reason: `bitmaps` is filled with `add`, so the position of a bitmap is simply the order in which it arrives. Loading strictly in sequence is what makes arrival order equal award order. If I only fire all requests in a loop and leave the rest alone, a small second image can land before a large first one and the prizes get each other's pictures. The ordering has to come from somewhere else before the requests can overlap.

That somewhere is the award index, which `loadAwardImage` already has in hand. I replace the growing list with an array, `awardBitmaps`, that has one slot per award, and a counter, `pendingImages`, of slots still empty. Each target writes to the slot of its own index, and the fragment is added when the counter reaches zero. Completion order no longer matters, and neither does the number of requests in flight.

Take three awards whose images need 200, 300 and 400 milliseconds. Under the present lines the third request starts after 500 milliseconds and the fragment is added after about 900. Under the new lines all three start together, the slots fill as they come, and the fragment is added after about 400, assuming Glide has enough worker threads free. The bitmaps handed over are the first, second and third award's in both cases.

The growing list has a second weakness that the slots remove. `loadAwards` starts a chain whenever `bitmaps` is empty, so draw info delivered twice before the first image arrives starts two chains. With two awards A and B, both chains request index 0. The first answer stores A and asks for index 1; the second finds a size of 1 below 2 and stores A again. The sizes now match, so the fragment gets A and A, and B is turned away when it comes.

With slots I can define that case properly. Draw info that arrives while images are still loading begins a new round: a fresh array and a fresh counter for its own award list. Each target keeps a reference to the array it was started for, and `storeAwardBitmap` ignores a result whose array is no longer the current one. In the same example the first round's answers are dropped, and the second round hands over A and B. Once a round is finished, a repeat call starts nothing, much as it does today once a bitmap is stored.

I considered keeping the first round and ignoring the newer info instead. That is shorter, but the observer overwrites `info` before loading starts, so the fragment could receive new draw info together with bitmaps for an older award list of another length. Restarting keeps the two in step, at the price of a few wasted downloads in a case that is probably rare.

A single request can also answer more than once. Glide restarts requests that are not complete when the activity starts again, and a failed request counts as not complete. In the present chain such an extra answer is added as if it were another award's image, as long as the list is not yet full. In the new code a filled slot stays as it is and the counter is not touched, so one award can never be counted twice. The consequence is that a default image is not replaced by a later success, which I accept for the sake of a simple rule.

The counter has to be set before the first request goes out. Glide can answer inside `into` itself, from its memory cache or when the address is null and the load fails at once. If `pendingImages` were raised request by request, a first image answered immediately would bring it back to zero and the fragment would be added with empty slots behind it. `loadAwardImages` therefore sets the array and the full count first, and only then loops.

Closing the dialog while images load needs care too. The check for a missing activity or context sits at the start of `loadAwardImage`, so it guards requests and not answers. If the last image comes in after the dialog has gone, the present code still reaches `getChildFragmentManager`, which throws an `IllegalStateException` on a detached fragment. Since all requests are now started early, more answers can arrive late, so `addDrawFragment` repeats that check before it touches the fragment manager.

I do not cancel outstanding requests on close, although it looks tidy. `Bitmap.createScaledBitmap` may return the very bitmap it was given when the size already fits, and clearing a finished target hands its bitmap back to Glide's pool while the draw fragment may still be showing it. Telling finished targets from unfinished ones would need more bookkeeping than a few 48 by 48 images are worth. Letting late answers fall through the check is enough.

Failure keeps its meaning. `onLoadFailed` still decodes `default_image` from the application resources, but it now stores it directly in place of calling `onResourceReady` with a null transition. The scaling moves into `storeAwardBitmap`, so loaded and fallback images both go through it and every slot holds a 48 by 48 bitmap. The list for `setData` is built from the array at the end, so the fragment still gets a `List<Bitmap>` in award order, along with `info` and `imageUrls` as before.

For the rest of the program little moves. The base activity and the room fragment both create a new `LuckDrawDialog` and show it, and that works as it does now; the draw page is still a child of the dialog, so code that reaches the dialog through the page's parent fragment is unaffected. The one visible difference is `loadAwardImage`, which is public: it keeps its name and parameter but loads just the award asked for and no longer carries on to the following ones. An index without a slot returns at once, as an index past the end of the list does today.

A test should hold back the image answers and release them in reverse for three awards, checking that the fragment appears only after the third and that the bitmaps are in award order. Further cases are one failing image among good ones, all images answering immediately inside the request, the same target answering twice, a second delivery of draw info with a different number of awards, and a last answer after the dialog is dismissed, which must neither throw nor add a fragment.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for the lucky draw. initView observes the room view model's draw info and
- * asks it to load. If server time falls inside the activity window, the dialog loads every award
- * image in order, scaled to 48 by 48, and only then adds the draw fragment with the info and the
- * bitmaps; otherwise it dismisses itself. An image that fails to load is replaced by the default
- * image, so the chain still reaches the end.
+ * asks it to load. If server time falls inside the activity window, the dialog requests all award
+ * images side by side, scaled to 48 by 48, and adds the draw fragment with the info and the bitmaps
+ * once the last one is in; otherwise it dismisses itself. Images may finish in any order, the
+ * bitmaps are handed over in award order. An image that fails to load is replaced by the default
+ * image, so every award still gets a bitmap.
  */
 package com.melvovex.app.container.room.active.luckdraw;
 
@@ -27,6 +28,7 @@
 import com.melvovex.app.ui.widget.BaseBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +39,12 @@
 
     private LinkedList<String> imageUrls = new LinkedList<>();
     /**
-     * Holds one bitmap per award in award order; when its size reaches the award count, the draw
-     * fragment is added.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
+     * One slot per award, in award order; a slot is null until its image has arrived. The array
+     * itself is null until the first round of loading starts, and every round gets a new one.
+     */
+    private Bitmap[] awardBitmaps;
+    // Number of empty slots in awardBitmaps; when it drops to 0, the draw fragment is added.
+    private int pendingImages;
 
     @Override
     public void initView(View view) {
@@ -87,10 +91,10 @@
             }else{
                 awards = info.getAwardList();
                 if (info != null && awards != null && awards.size() > 0) {
-                    // Starts the chain only while no bitmap is stored; once one has arrived, a
-                    // repeat call does nothing.
-                    if (bitmaps.size() == 0) {
-                        loadAwardImage(0);
+                    // Draw info that arrives while images are still loading starts a new round for
+                    // its own award list; after a finished round a repeat call does nothing.
+                    if (awardBitmaps == null || pendingImages > 0) {
+                        loadAwardImages();
                     }
                 }
             }
@@ -101,18 +105,35 @@
 
     }
 
-    // Loads the award images one after another; the draw fragment is added once every image is in.
+    /**
+     * Starts a new round: one empty slot per award, and a request for every image at once. Results
+     * of an earlier round are ignored from here on.
+     */
+    private void loadAwardImages() {
+        // Slots and count are complete before the first request, because Glide may answer while
+        // the request is still being started.
+        int awardCount = awards.size();
+        awardBitmaps = new Bitmap[awardCount];
+        pendingImages = awardCount;
+        for (int i = 0; i < awardCount; i++) {
+            loadAwardImage(i);
+        }
+    }
+
+    // Loads the image of one award into the slot with the same index; other awards are not touched.
     public void loadAwardImage(int awardIndex) {
-        // If the dialog is no longer attached, the chain stops quietly and the fragment is never
+        // If the dialog is no longer attached, nothing is requested and the fragment is never
         // added.
         if (getActivity() == null || getContext() == null) {
             return;
         }
-        // Reaching the end of the award list ends the recursion.
-        if (awardIndex >= awards.size()) {
-            return;
-        }
-
+        // Without a slot there is no award to load.
+        if (awardBitmaps == null || awardIndex >= awardBitmaps.length) {
+            return;
+        }
+
+        // The target remembers the slots of its own round, so a late result can be recognised.
+        Bitmap[] slots = awardBitmaps;
         GlideHelper.getManager(getContext())
                 .asBitmap()
                 .load(awards.get(awardIndex).getAwardUrl())
@@ -121,46 +142,58 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(48, 48) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // Glide already asks for 48 by 48, but the bitmap is scaled again so every
-                        // entry has exactly that size, including the fallback image from
-                        // onLoadFailed.
-                        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, true);
-                        // The size check keeps extra bitmaps out if a callback runs after the list
-                        // is full. With 3 awards the list grows 1, 2, 3, and the request for index
-                        // 3 returns at once.
-                        if (bitmaps.size() < awards.size()) {
-                            bitmaps.add(scaleBitmap);
-                            loadAwardImage(awardIndex + 1);
-                        }
-
-                        // Only the callback that stores the last bitmap sees equal sizes, so the
-                        // fragment is built once; the tag check also stops a second copy from
-                        // entering the container.
-                        if (bitmaps.size() == awards.size()) {
-                            LuckDrawFragment luckDrawFragment = new LuckDrawFragment();
-                            luckDrawFragment.setData(info, bitmaps, imageUrls, new LuckDrawFragment.AwardCallback() {
-                            });
-                            FragmentManager childFragmentManager = LuckDrawDialog.this.getChildFragmentManager();
-                            if(!luckDrawFragment.isAdded() && childFragmentManager.findFragmentByTag("LUCKDRAWFRAGMENT_TAG") == null){
-                                FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-                                beginTransaction.add(com.keyboard.view.R.id.container,luckDrawFragment,"LUCKDRAWFRAGMENT_TAG");
-                                beginTransaction.commit();
-                            }
-                        }
+                        storeAwardBitmap(slots, awardIndex, bitmap);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // Decodes the default image from resources and sends it through
-                        // onResourceReady with a null transition, so a failed award still takes
-                        // its slot and the chain moves on.
+                        // Decodes the default image from resources and stores it in place of the
+                        // award image, so a failed award still fills its slot.
                         Bitmap bitmap = BitmapFactory.decodeResource(HyApplicationProxy.getInstance().getApplicationContext().getResources(), com.melvovex.app.R.mipmap.default_image);
 
-                        onResourceReady(bitmap, null);
+                        storeAwardBitmap(slots, awardIndex, bitmap);
                     }
                 });
 
+    }
+
+    /**
+     * Puts an award image, or the default image in its place, into its slot and adds the draw
+     * fragment when no slot is empty any more.
+     */
+    private void storeAwardBitmap(Bitmap[] slots, int awardIndex, Bitmap bitmap) {
+        // Drops results of an earlier round, and repeated answers for a slot that is already
+        // filled, so no award is counted twice.
+        if (slots != awardBitmaps || slots[awardIndex] != null) {
+            return;
+        }
+        // Glide already asks for 48 by 48, but the bitmap is scaled again so every entry has
+        // exactly that size, including the fallback image from onLoadFailed.
+        slots[awardIndex] = Bitmap.createScaledBitmap(bitmap, 48, 48, true);
+        pendingImages--;
+        if (pendingImages == 0) {
+            addDrawFragment();
+        }
+    }
+
+    // Hands the info and the finished bitmaps to a new draw fragment and shows it in the dialog.
+    private void addDrawFragment() {
+        // The last image may arrive after the dialog was closed; nothing is left to show then.
+        if (getActivity() == null || getContext() == null) {
+            return;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>(Arrays.asList(awardBitmaps));
+        LuckDrawFragment luckDrawFragment = new LuckDrawFragment();
+        luckDrawFragment.setData(info, bitmaps, imageUrls, new LuckDrawFragment.AwardCallback() {
+        });
+        // The tag check stops a second copy from entering the container.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if(!luckDrawFragment.isAdded() && childFragmentManager.findFragmentByTag("LUCKDRAWFRAGMENT_TAG") == null){
+            FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
+            beginTransaction.add(com.keyboard.view.R.id.container,luckDrawFragment,"LUCKDRAWFRAGMENT_TAG");
+            beginTransaction.commit();
+        }
     }
 
     /**
